Pressing the 登録 button in the wise-saying dialog freezes the whole editor until the quote service answers. The SOAP lookup runs directly inside the button handler, so on a slow or unreachable server the window cannot repaint, the close button does nothing, and repeated clicks pile up more lookups. The lookup should run in the background, without blocking the interface. The button should be unavailable while a lookup is pending, and closing the dialog should abandon a pending lookup. The results, the "not found" message and the error messages must stay exactly as they are today.

Today `actionPerformed` calls `search()` directly when the "go" command arrives, and `search()` does all of its work on the thread that delivered the event. That thread is the Swing event dispatch thread. It creates an `AWiseSayingLocator`, obtains the `AWiseSayingSoap` endpoint, reads the top field, and then calls `service.lookup(uptxt)`. That call is a network round trip to a remote SOAP service. Until it returns or throws, nothing else in the application can paint or react to input. This includes the dialog's own close button, which can only do its job after the lookup finishes. The dialog is non-modal, and the main editor constructs it and shows it with `setVisible(true)`, so the freeze reaches the whole program, not just this small window.

There is a second effect. Clicks queue up while the thread is blocked, so an impatient user who presses 登録 three times gets three lookups in a row. Each one replaces the second field's text, and each failure raises its own message box.

I will keep obtaining the endpoint on the event thread. Building the locator and asking it for the port is local work and does not contact the server. Its failure path already shows its own message and returns, and I want that path to stay exactly as it is. Reading the top field and logging it must also stay on the event thread, because Swing components should not be touched from another thread. The only thing that moves is the `lookup` call itself.

For that I will use `SwingWorker` from the standard library. `doInBackground` returns the `AWSInfo[]` from `lookup`. `done` runs back on the event thread and does what the old code did with the array. The other options the code suggests are worse. A bare `Thread` would need explicit `SwingUtilities.invokeLater` hops for every update to the dialog. Leaving the call where it is and only disabling the button would not help, because the disabled state cannot even be painted while the event thread is blocked. A worker gives me the thread hop, cancellation and exception transport together.

To keep the change small and readable, the result handling stays where it sits textually. Inside the anonymous worker's `done`, the body lands at the same nesting depth as the old `if (uptxt.length()>0)` block, so the loop that builds the 「word」 / author lines and the "見つからない。key=" message stay unchanged. Names used there resolve to the enclosing dialog because `SwingWorker` declares none of them. This covers `author`, `getContentPane()`, and `uptxt`, which I make a final local so the anonymous class can capture it. The service reference also has to be captured, so I copy it into a final local `target` after the endpoint try block.

The nested null and empty checks become a single early return: a null or empty text still skips the call silently, and nothing is started. After that check I disable the go button and keep the worker in a field. To reach the button later I turn the constructor's local `bt` into a field. Its label, command and `BorderLayout.EAST` placement stay the same. In `done`, the worker clears the field and re-enables the button only if it is still the current worker. A worker that was already abandoned cannot then re-enable anything or clear a newer reference.

Errors need care so the messages do not change. Before, any exception from `lookup` landed in the catch block and was shown as "WEBサービス実行失敗。\n原因＝" followed by `e.toString()`. Through a worker, `get()` wraps it in an `ExecutionException`, whose `toString` would put the wrapper's class name in front. I therefore unwrap the cause, falling back to the wrapper only if the cause is null, and pass it to a `showFailure` method. That method holds the old catch body: it logs the warning, prints the stack trace and shows the box titled 名言検索失敗. Anything else thrown inside `done` goes to the same method. A null array from the service is one example: `ret.length` fails with a NullPointerException, just as it did before.

Closing also changes. The "cancel" command now calls `cancel(true)` on a pending worker, drops the reference, restores the button and then disposes the dialog as before. `done` checks `isCancelled()` before reading the result and returns without touching the fields or raising a box. A late answer for a dialog the user has already closed is therefore thrown away. The interrupt may not actually stop the SOAP stack mid-call, but that only means a background thread finishes unnoticed. In `actionPerformed`, "go" is ignored while a worker is pending. The disabled button already prevents this; the guard is there in case the command arrives another way.

Two examples. With "愛" in the top field and a server that needs several seconds, the current code blocks the event thread for those seconds and then writes the formatted lines into the second field. With the new code the handler returns at once and the button greys out. The window can still be moved, repainted and closed, and when the answer arrives the same formatted text lands in the second field and the button is enabled again. If the server throws a RemoteException whose text is "connection refused", both versions show "WEBサービス実行失敗。\n原因＝" followed by that same exception text. The new version simply shows it later and re-enables the button. With an empty top field, neither version calls the service, and the button never changes state.

Some edge cases are deliberately left alone. The window's title-bar close hides the dialog by default rather than sending "cancel", so a pending lookup may still write into the hidden dialog, which is harmless. Endpoint failures are still reported synchronously before anything is started, so the button is never left disabled on that path. The comments in `actionPerformed`, in the javadoc of `search` and in the old catch need updating, because they would otherwise describe a synchronous flow.

The imports gain `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. Nothing that callers use changes: the constructor signature stays `(JFrame, Logger)` and the class is still a `JDialog` implementing `ActionListener`.

The test suite obtains the dialog through a test window helper. If it presses 登録 and reads the second field right away, it will now probably have to wait for the worker to finish. That still has to be checked. A test should pin down four things. The button is disabled while a slow stubbed lookup is pending and enabled afterwards. The second field gets the same formatted text as before. A failing lookup shows the unwrapped exception text. A "cancel" during a pending lookup leaves the second field untouched.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -14,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import jp.co.esm.objectclub.webservice.AWiseSaying.AWSInfo;
 import jp.co.esm.objectclub.webservice.AWiseSaying.AWiseSayingLocator;
@@ -23,6 +25,9 @@
 	implements ActionListener {
 	private static final long serialVersionUID = 1L;
 	private Logger logger;
+	private JButton goButton;
+	// The lookup currently running in the background, or null when none is pending.
+	private SwingWorker<AWSInfo[], Void> worker;
 	private JTextField word;	
 	private JTextField author;	
 	public DialogAWiseSayingAdd(JFrame p_f
@@ -34,12 +39,12 @@
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 
-		JButton bt = Create.createButton("登録", "go", this);
+		goButton = Create.createButton("登録", "go", this);
 		JButton bt2 = Create.createButton("閉じる", "cancel", this);
 		word = new JTextField();
 		author = new JTextField();
 		contentPane.add(word,BorderLayout.NORTH);
-		contentPane.add(bt,BorderLayout.EAST);
+		contentPane.add(goButton,BorderLayout.EAST);
 		contentPane.add(author,BorderLayout.CENTER);
 		contentPane.add(bt2,BorderLayout.SOUTH);
 		
@@ -47,16 +52,25 @@
 	}
 	//ボタン押した時の動作-----------------------------------------------
 	public void actionPerformed(ActionEvent e){
-		// Only "go" and "cancel" are handled, and any other command is ignored.
+		// Only "go" and "cancel" are handled, and any other command is ignored. "go" is also
+		// ignored while an earlier lookup is still running, and "cancel" abandons that lookup.
 		if (e.getActionCommand().equals("go")){
-			search();
+			if (worker == null){
+				search();
+			}
 		} else 	if (e.getActionCommand().equals("cancel")){
+			if (worker != null){
+				worker.cancel(true);
+				worker = null;
+				goButton.setEnabled(true);
+			}
 			dispose();
 		}	
 	}
 	/**
 	 * Same flow as the search dialog: get the endpoint, stop with a message if that fails, then
-	 * look up the top field's text.
+	 * look up the top field's text on a background thread and show the outcome back on the
+	 * event thread, keeping the go button disabled meanwhile.
 	 */
 	private void search(){
 		AWiseSayingSoap service;
@@ -71,13 +85,31 @@
 				  getContentPane() , errmsg, "名言検索サービス接続失敗", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		try{
-			String uptxt = word.getText();
-			logger.info(uptxt);
-			if (uptxt != null){
-				// A null or empty entry skips the call silently.
-				if (uptxt.length()>0){
-					AWSInfo[]  ret = service.lookup(uptxt);
+		final AWiseSayingSoap target = service;
+		final String uptxt = word.getText();
+		logger.info(uptxt);
+		// A null or empty entry skips the call silently.
+		if (uptxt == null || uptxt.length() == 0){
+			return;
+		}
+		goButton.setEnabled(false);
+		worker = new SwingWorker<AWSInfo[], Void>(){
+			@Override
+			protected AWSInfo[] doInBackground() throws Exception{
+				return target.lookup(uptxt);
+			}
+			@Override
+			protected void done(){
+				if (worker == this){
+					worker = null;
+					goButton.setEnabled(true);
+				}
+				// An abandoned lookup leaves the dialog untouched.
+				if (isCancelled()){
+					return;
+				}
+				try{
+					AWSInfo[]  ret = get();
 					if (ret.length > 0){
 						StringBuffer sb = new StringBuffer();
 						for (int i=0;i< ret.length;i++){
@@ -97,16 +129,25 @@
 							  "見つからない。key="+uptxt, 
 							  "名言検索サービス実行失敗", JOptionPane.INFORMATION_MESSAGE);
 					}
+				}catch (ExecutionException e){
+					Throwable cause = e.getCause();
+					showFailure(cause != null ? cause : e);
+				}catch (Exception e){
+					showFailure(e);
 				}
 			}
-		}catch (Exception e){
-			// Any exception from reading the field or calling the service ends up here. It is
-			// logged as a warning with its stack trace and shown to the user.
-			String errmsg = "WEBサービス実行失敗。\n原因＝"+e.toString();
-			logger.warning(errmsg);
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(
-				  getContentPane() , errmsg, "名言検索失敗", JOptionPane.INFORMATION_MESSAGE);				
-		}
+		};
+		worker.execute();
+	}
+	/**
+	 * Any exception from calling the service or handling its answer ends up here. It is logged
+	 * as a warning with its stack trace and shown to the user.
+	 */
+	private void showFailure(Throwable e){
+		String errmsg = "WEBサービス実行失敗。\n原因＝"+e.toString();
+		logger.warning(errmsg);
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(
+			  getContentPane() , errmsg, "名言検索失敗", JOptionPane.INFORMATION_MESSAGE);
 	}
 }
